The console commands triggerPing and triggerDiscovery silently ignore surplus arguments. "triggerPing 0001 0002" drops the second device, and "triggerDiscovery 0001" still starts a full discovery. Both should refuse surplus arguments, name the first one and show the usage, so operators don't start something they didn't mean.

_triggerPing takes one word from the interpreter and only tests that it is not null, so whatever follows stays unread. _triggerDiscovery never asks for an argument at all: it passes true and a null usage to check and then calls wsnDiscovery. In both cases the surplus words vanish without any sign on the console. For discovery this matters most, because someone who types a device after the command probably expects a request limited to that device.

With "triggerPing 0001 0002", device is "0001", check passes and the command goes on into its try block, and "0002" is never mentioned. Afterwards the console prints "Unexpected argument 0002" followed by "Usage: triggerPing <device>", and the command returns before the try block. With "triggerDiscovery 0001", discovery starts today; afterwards "Unexpected argument 0001" and "Usage: triggerDiscovery" appear and wsnDiscovery is not called. A plain "triggerPing 0001" or "triggerDiscovery" finds a null next argument and proceeds as before.

I could fold the test into the boolean handed to check, but then only the usage text would appear, and for a command without arguments that says little about what went wrong. A small helper that reads one more argument and names it is clearer, and both commands can share it. It runs only after check has succeeded, so a closed media still answers with its inactive message first, and a ping without a device still gets only its usage line. Pinging every listed device would be a new feature, and the usage text promises a single device.

The comment in _triggerDiscovery has to say that check covers only the active state there. Tests should pin down one surplus word for each command, the accepted plain forms, and a surplus word while the media is inactive. The core test already calls _triggerPing with a console; if that console returns the same word on every nextArgument call, an active ping would now be refused, so that still has to be checked.

@@ -64,7 +64,8 @@
 
 	public void _triggerPing(CommandInterpreter ci) {
 		String device = ci.nextArgument();
-		if (!check(ci, device != null, "Usage: triggerPing <device>")) {
+		String usage = "Usage: triggerPing <device>";
+		if (!check(ci, device != null, usage) || !noArgumentLeft(ci, usage)) {
 			return;
 		}
 		try {
@@ -93,11 +94,22 @@
 	}
 
 	public void _triggerDiscovery(CommandInterpreter ci) {
-		// Discovery takes no arguments, so only the active test applies and the null usage is
-		// never printed.
-		if (check(ci, true, null)) {
+		// Discovery takes no arguments, so check applies only the active test and never prints
+		// its null usage. Anything typed after the command is refused by noArgumentLeft.
+		if (check(ci, true, null) && noArgumentLeft(ci, "Usage: triggerDiscovery")) {
 			print(ci, DoryStateManager.get().wsnDiscovery());
 		}
+	}
+
+	private static boolean noArgumentLeft(CommandInterpreter ci, String usage) {
+		// Reads one more argument, so the command must have taken all of its own before.
+		String extra = ci.nextArgument();
+		if (extra == null) {
+			return true;
+		}
+		ci.println("Unexpected argument " + extra);
+		ci.println(usage);
+		return false;
 	}
 
 	private boolean check(CommandInterpreter ci, boolean argsOk, String usage) {
